Tapping "其他应用打开" on the original-contract page starts an HTTP download of the contract PDF when it is not on disk yet, but the screen shows nothing while it runs. The progress only goes to the log. Because nothing changes, users tap again, and every tap starts another request for the same file into the same place. While a download runs, the bottom button on the first page should show how far it has got. Further taps should not start more requests. When the user changes pages, the button should still match both the page and the download state.

Today the bottom button is driven from three places that each set its state on their own. onCreate sets the initial state by hand. onTabSelect has a switch over the position, and onPageSelected has a second copy of that switch with identical branches. Page 0 makes btnRl visible and sets the label "其他应用打开". Page 1 sets the label "上传合同" and hides or shows btnRl depending on myContractFragment.isUp. Any other position is logged under the tag "=========onTabSelect". Nothing in any of them knows whether a download is running.

On page 0, btn_sign_contract calls downLoadPdf. That method builds the file under the download folder. If the file exists, it shares it at once. Otherwise it fires an OkGo get, tagged with the activity, through a MyFileCallback. The callback's downloadProgress reads progress.fraction and only writes it to the log, and its comment says so. onSuccess shares the file if it exists. onError dismisses fullScreenPop. No state records that a request is in flight, so downLoadPdf has no way to refuse a second call.

That is the cause of both symptoms. The user gets no feedback, because fraction never reaches a view. Duplicate requests happen because downLoadPdf is stateless, and both the button and the fullScreenPop item call it. Two quick taps on a missing PDF produce two requests that write the same contractNumber.pdf into the same folder. Each one then reaches onSuccess and opens its own share chooser.

I want one place that decides what the bottom bar looks like for a given page, and I want it to take the download state into account. Once the label on page 0 depends on a download, the two listener switches and the initial lines in onCreate would each need the same extra branch. The download callbacks would need it too. Keeping four copies of that logic in step is exactly how the button ends up disagreeing with the page. So I pull the switch into a private updateBottomButton(int position). The tab listener, the pager listener, the initial setup and the download callbacks all call it. Its page 1 branch and default branch stay as they are now, including the log tag, so nothing there behaves differently.

For the state I add two fields. The boolean downloading is true from the moment a request is sent until its success or error callback runs. The int downloadPercent holds the last reported progress as a whole percentage. On page 0, updateBottomButton shows btnRl as before. The label is "下载中 " + downloadPercent + "%" while downloading is set, and "其他应用打开" otherwise. I keep the text in Chinese to match the other labels in the file.

downLoadPdf gets an early return when downloading is already set. I put the guard in the method rather than disabling the button for two reasons. First, the fullScreenPop item also calls downLoadPdf, and a disabled button would not stop that path. Second, enabling and disabling would need to be coordinated with page switches, since on page 1 the same button must stay usable for the upload screen. The early return keeps page 1 untouched. When the popup item is tapped during a download, the popup stays open, as it does now. The running download's callback reaches shareFile, or reaches the dismiss in onError, and that closes it.

The existing-file branch does not change. If the PDF is on disk, shareFile runs immediately and downloading is never set. Only the network branch sets downloading to true, resets downloadPercent to 0 and refreshes the button for contractVp.getCurrentItem(), and it does this just before the OkGo call. I refresh for the current item rather than for page 0 because the popup route could in principle start a download while page 1 is showing. In that case the label must stay "上传合同".

In downloadProgress I keep the log line and then compute the percentage from fraction. OkGo reports fraction from 0 to 1. When the server sends no length, the value may not be meaningful, so I clamp the result to 0 to 100 with Math.max and Math.min. A NaN cast to int gives 0 in Java, so a NaN fraction also ends up at 0. I only refresh the button when the current item is 0, since page 1 does not show the percentage anyway. The comment that says the value is only logged becomes false, so I rewrite it to say it is also shown on the page-0 button.

onSuccess and onError both clear downloading and refresh the button for the current page before sharing or dismissing as they do today. In onSuccess I clear the flag before the exists check. A response whose file turns out missing must still free the button, or the user would be locked out of retrying. In onError I clear it after super.onError and before the existing fullScreenPop.dismiss, so a failed download leaves the label back at "其他应用打开" and a new tap can try again.

Take a concrete example. contractNumber is C100, there is no C100.pdf on disk, and OkGo reports a fraction of 0.456. Today the log shows "downloadProgress: 0.456" and the button keeps reading "其他应用打开". A second tap starts a second get for the same C100.pdf. With the change, the button reads "下载中 45%" because (int) 45.6 is 45, and a second tap returns from downLoadPdf without a request. When the download succeeds, the label goes back to "其他应用打开" and the share intent opens once.

A second example covers page switching. The user starts the C100 download, swipes to page 1 at 30 percent, and comes back after progress reaches 80 percent. On page 1, updateBottomButton shows "上传合同", with btnRl following isUp as before. Returning to page 0 runs onPageSelected, which now goes through updateBottomButton(0), and the button reads "下载中 80%". Under the current code the label would read "其他应用打开" on return, with nothing to say a download was running.

The initial state in onCreate becomes updateBottomButton(0). Since downloading starts false, this gives the same visible btnRl and the same "其他应用打开" label that the two hand-written lines set today. Constructing the activity therefore looks exactly as before. The call comes after setAdapter and setViewPager, and the page 0 branch does not touch myContractFragment, so the ordering rule that initView must fill fragments first is unaffected. The page 1 branch still dereferences myContractFragment, just as both listeners do now, so I add no new null risk.

There are a few edge cases I accept. onDestroy cancels the tag, and OkGo probably reports a cancelled call through onError. That would call updateBottomButton and fullScreenPop.dismiss on a screen that is going away. Setting text on detached views is harmless, and the dismiss already happens today. OkGo delivers these callbacks on the main thread, so the two fields need no synchronisation. The flag is per activity instance. A recreated activity starts with downloading false while the old request has been cancelled with the old instance, which matches the current cancelTag behaviour.

A test should pin down several things. A fresh activity shows btnRl visible with "其他应用打开" on page 0. Selecting page 1 and then page 0 restores those values. While downloading is set, page 0 shows the percentage label, and a second click on btn_sign_contract does not queue another request. The progress percentage is clamped for fractions outside 0 to 1. After onError, both the label and the ability to download again come back.

@@ -99,6 +99,16 @@
      * instantiateItem replaces it with the instance the pager actually attaches.
      */
     private MyContractFragment myContractFragment;
+    /**
+     * True from the moment a PDF request is sent until its success or error callback runs.
+     * downLoadPdf refuses to start another request while it is set.
+     */
+    private boolean downloading = false;
+    /**
+     * Last reported download progress as a whole percentage from 0 to 100, shown on the page-0
+     * button while downloading is set.
+     */
+    private int downloadPercent = 0;
 
 
     @Override
@@ -170,32 +180,12 @@
         contractCtl.setViewPager(contractVp, TITLES);
         // Starts on page 0 with the same button state that the listeners set for position 0.
         contractCtl.setCurrentTab(0);
-        btnRl.setVisibility(View.VISIBLE);
-        btnSignContract.setText("其他应用打开");
+        updateBottomButton(0);
 
         contractCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Page 0 shows the bar with the open-in-another-app label. Page 1 switches the
-                // label to upload, hides the bar when the second fragment reports isUp and shows
-                // it otherwise. Other positions are only logged.
-                switch (position) {
-                    case 0:
-                        btnRl.setVisibility(View.VISIBLE);
-                        btnSignContract.setText("其他应用打开");
-                        break;
-                    case 1:
-                        if (myContractFragment.isUp) {
-                            btnRl.setVisibility(View.GONE);
-                        } else {
-                            btnRl.setVisibility(View.VISIBLE);
-                        }
-                        btnSignContract.setText("上传合同");
-                        break;
-                    default:
-                        Log.e("=========onTabSelect", "=========" + position);
-                        break;
-                }
+                updateBottomButton(position);
             }
 
             @Override
@@ -213,23 +203,7 @@
             public void onPageSelected(int position) {
                 // Applies the same rules as onTabSelect when the pager changes page, so the button
                 // stays consistent however the page is reached.
-                switch (position) {
-                    case 0:
-                        btnRl.setVisibility(View.VISIBLE);
-                        btnSignContract.setText("其他应用打开");
-                        break;
-                    case 1:
-                        if (myContractFragment.isUp) {
-                            btnRl.setVisibility(View.GONE);
-                        } else {
-                            btnRl.setVisibility(View.VISIBLE);
-                        }
-                        btnSignContract.setText("上传合同");
-                        break;
-                    default:
-                        Log.e("=========onTabSelect", "=========" + position);
-                        break;
-                }
+                updateBottomButton(position);
             }
 
             @Override
@@ -296,6 +270,11 @@
     }
 
     private void downLoadPdf() {
+        // A download is already running; its callbacks share the file when it arrives, so a
+        // second request would only fetch the same PDF into the same place again.
+        if (downloading) {
+            return;
+        }
         // Example: contractNumber C100 gives <external storage>/download/C100.pdf. The download
         // callback below receives the same folder and file name.
         String path = Environment.getExternalStorageDirectory() + "/download";
@@ -305,6 +284,9 @@
         if (file.exists()) {
             shareFile(file);
         } else {
+            downloading = true;
+            downloadPercent = 0;
+            updateBottomButton(contractVp.getCurrentItem());
             // Tagged with the activity so that cancelTag in onDestroy stops an unfinished
             // download.
             OkGo.<File>get("http://git.vendor.example:3000/static/contractpdf/" + contractNumber + ".pdf")
@@ -313,6 +295,8 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             final File file = response.body();
+                            downloading = false;
+                            updateBottomButton(contractVp.getCurrentItem());
                             Log.d(TAG, " CONTRACT_PDF onSuccess: " + file.getAbsolutePath());
                             // Shares only when the returned file really exists.
                             if (file.exists()) {
@@ -323,15 +307,21 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
-                            // OkGo reports fraction from 0 to 1. Here it is only logged, not
-                            // displayed.
+                            // OkGo reports fraction from 0 to 1. It is logged and shown as a
+                            // whole percentage on the page-0 button.
                             float fraction = progress.fraction;
                             Log.d(TAG, "downloadProgress: " + fraction);
+                            downloadPercent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+                            if (contractVp.getCurrentItem() == 0) {
+                                updateBottomButton(0);
+                            }
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            downloading = false;
+                            updateBottomButton(contractVp.getCurrentItem());
                             // Closes the open-with popup so the user is not left on it after a
                             // failure.
                             fullScreenPop.dismiss();
@@ -356,6 +346,37 @@
         ContractFragmentActivity.this.startActivity(intent);
     }
 
+    /**
+     * Sets the bottom bar for the given page. Page 0 shows the bar with the open-in-another-app
+     * label, or with the download percentage while a PDF download runs. Page 1 switches the
+     * label to upload, hides the bar when the second fragment reports isUp and shows it
+     * otherwise. Other positions are only logged. The tab listener, the pager listener and the
+     * download callbacks all go through here so the button never disagrees with the page.
+     */
+    private void updateBottomButton(int position) {
+        switch (position) {
+            case 0:
+                btnRl.setVisibility(View.VISIBLE);
+                if (downloading) {
+                    btnSignContract.setText("下载中 " + downloadPercent + "%");
+                } else {
+                    btnSignContract.setText("其他应用打开");
+                }
+                break;
+            case 1:
+                if (myContractFragment.isUp) {
+                    btnRl.setVisibility(View.GONE);
+                } else {
+                    btnRl.setVisibility(View.VISIBLE);
+                }
+                btnSignContract.setText("上传合同");
+                break;
+            default:
+                Log.e("=========onTabSelect", "=========" + position);
+                break;
+        }
+    }
+
     private void initView() {
         // Insertion order sets the page indices: ContractShowFragment is page 0 and
         // MyContractFragment is page 1. The cast in instantiateItem and the position switches
